Reading history can only be deleted one entry at a time. A screen that wants to clear several selected novels has to start a separate deletion for each, and its listener then gets a start and a finish for every novel, with no single answer for the whole selection. Please let callers delete a list of history entries as one operation: one start, one overall result, one finish. If an entry fails, stop there and report that failure; entries already deleted stay deleted. An empty list should do nothing. Deleting a single entry must keep working for existing callers.

Today deleteHistory takes one long id, puts it into the params as nid, formats it into NOVEL_FAVORITE_ADD_URL after the sync account uid, calls listener.onStart(null) and sends a single DELETE. The comment above onStart states the contract: each call gets onStart and, for a live outcome, exactly one of onSuccess or onFail, then onFinish. That is right for one entry, but the contract is tied to one request, so nothing spans a selection of several novels.

Take ids 42, 57 and 63. Under the present lines a caller makes three calls, and onStart runs three times before any answer is in. If all three get live answers, onFinish also runs three times. A progress indicator driven by those callbacks would be hidden at the first onFinish while two deletions are still open, unless the caller counts them itself. With the new deleteHistories the same ids give one onStart, then a request for 42, one for 57 once 42 has answered with status 1000, and one for 63 after that. Only the last response reaches onSuccess, and one onFinish closes the operation.

I keep the endpoint as it is. The URL takes a single id, and I have no grounds for assuming the server accepts several in nid, so a list has to become several requests. Firing them all at once and counting answers would also work, but then several failures could arrive and I would need shared state to choose one. Sending them in order makes the outcome easy to state: if 57 answers with a status other than 1000, 42 is already gone, 63 is never sent, and the listener hears about 57 only. The price is that a long list takes as long as its requests do in sequence, which I accept for entries a user picks by hand.

The chain lives in a private deleteNext that takes an Iterator of the remaining ids. It pulls one id, builds the params and the URL, and sends the request. In onSuccess, a status of 1000 with more ids remaining calls deleteNext again and returns before any listener method runs. When nothing remains, or the status differs, the code falls through to the existing branches, so the way a final outcome is reported does not need a second version.

deleteHistory keeps its name and signature and passes a singleton list on. For id 42 the iterator is empty after the first next(), so a 1000 goes straight to listener.onSuccess(response) as it does now. CollectHistoryPage calls deleteHistory with an activity, an id and an anonymous ResultListener, and that call needs no change. One small shift is that onStart now runs before the params are assembled instead of after; it still runs before the request goes out, so I expect no caller to depend on the difference.

Two things can change while a list is being worked through. The caller may modify its own list, for instance by clearing the selection, so I iterate over an ArrayList copy. The sync account may also change, and reading the uid for each request could send later deletions to another account's URL, so I read it once at the start. The common params are still filled in for every request, because they probably carry values that belong to a single call.

An empty list returns before onStart. There is no response to hand to onSuccess, and reporting a failure would be wrong, so the listener is simply not called, and the comment there says so. A null listener still fails at onStart, as it does today, and I keep the remark about that next to the call.

Tests should pin down the callback sequence: one onStart, one onSuccess and one onFinish for three successful ids, with requests in list order; a failing second id giving one onFail, one onFinish and no third request; no request and no callbacks for an empty list; and the same URL, nid and callbacks as before for a single id. The comments describing the class and the shared URL also need to follow, since the URL is now built in deleteNext.

@@ -1,8 +1,8 @@
 /*
- * Sends DELETE requests for one novel id to NOVEL_FAVORITE_ADD_URL, formatted with the sync
+ * Sends DELETE requests, one per novel id, to NOVEL_FAVORITE_ADD_URL, formatted with the sync
  * account uid and the id, with the id also sent as the nid parameter. Each method reports the live
  * response or network error to its own listener type. deleteHistory also brackets the request with
- * onStart and onFinish.
+ * onStart and onFinish. deleteHistories does the same once for a whole list of ids.
  */
 package cn.ralvitor.ecalendar.tools.read.collect;
 
@@ -18,7 +18,11 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Uses the same listener contract as NovelCollectRequest: status 1000 reaches onFailure(null),
@@ -44,7 +48,7 @@
         NetworkManager.addCommonParams(context, params);
 
         String uid = SyncPrefs.getInstance(context).getSyncAccount();
-        // For nid 42 the URL gets the uid and then "42". deleteHistory builds the identical URL.
+        // For nid 42 the URL gets the uid and then "42". deleteNext builds the identical URL.
         String url = String.format(ApiUrls.NOVEL_FAVORITE_ADD_URL, uid, nid + "");
         ApiRequest.requestWithMethod(label, context, com.android.volley.Request.Method.DELETE, url, params, false,
                 NetResponse.class, new ApiRequest.ObjectListener<NetResponse>() {
@@ -76,21 +80,48 @@
 
     /** Deletes an entry of the reading history, the same request with a loader's listener. */
     public void deleteHistory(Context context, long id, final AbstractLoader.ResultListener listener) {
-        // The listener must be non-null here: it is called before the request is even sent, with
-        // no null check.
+        deleteHistories(context, Collections.singletonList(id), listener);
+    }
+
+    /**
+     * Deletes several entries of the reading history, one request after another, and reports them
+     * as one operation. The first failure ends it: earlier ids stay deleted, later ones are not
+     * sent.
+     */
+    public void deleteHistories(Context context, List<Long> ids,
+            final AbstractLoader.ResultListener listener) {
+        // An empty list sends nothing and leaves the listener uncalled.
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Read once, so that the whole list goes to the same account.
+        String uid = SyncPrefs.getInstance(context).getSyncAccount();
+        // The listener must be non-null here: it is called before any request is sent, with no
+        // null check. Each call gets onStart and, for a live outcome, exactly one of onSuccess or
+        // onFail, followed by onFinish.
+        listener.onStart(null);
+        // The copy lets the caller change its own list while requests are still running.
+        deleteNext(context, uid, new ArrayList<>(ids).iterator(), listener);
+    }
+
+    /** Sends the request for the next id; its success leads on to the one after it. */
+    private void deleteNext(final Context context, final String uid, final Iterator<Long> remaining,
+            final AbstractLoader.ResultListener listener) {
+        long id = remaining.next();
         HashMap<String, String> params = new HashMap<>();
         params.put("nid", id + "");
         NetworkManager.addCommonParams(context, params);
-        String uid = SyncPrefs.getInstance(context).getSyncAccount();
         String url = String.format(ApiUrls.NOVEL_FAVORITE_ADD_URL, uid, id + "");
-        // Each call gets onStart and, for a live outcome, exactly one of onSuccess or onFail,
-        // followed by onFinish.
-        listener.onStart(null);
         ApiRequest.requestWithMethod(label, context, com.android.volley.Request.Method.DELETE, url, params, false,
                 NetResponse.class, new ApiRequest.ObjectListener<NetResponse>() {
                     @Override
                     public void onSuccess(NetResponse response) {
                         super.onSuccess(response);
+                        if (response.status == 1000 && remaining.hasNext()) {
+                            // Only the last response is reported as the success.
+                            deleteNext(context, uid, remaining, listener);
+                            return;
+                        }
                         if (response.status == 1000) {
                             listener.onSuccess(response);
                         } else {
